Saving a properties file replaces whatever is at its path, and nothing of the earlier content survives. One bad save, or one made from a half-filled tree, loses the last good settings for good.

I want a per-object setting for how many earlier versions to keep. Each save should then leave numbered copies beside the file, number 1 being the newest, with the oldest dropping off once the limit is reached. If a copy can't be made, the save must not overwrite the file, and the error is reported as usual. Keeping none stays the default, so existing users see no difference.

The weak spot is the last step of save. Once a transformer exists, transform writes straight to the file at path, and the comment there says plainly that it replaces any existing content. Nothing before that call in the same block looks at what is already on disk, so the old version is gone as soon as the write starts.

What makes this worse is how errors are treated. Every exception in save ends in ConsoleIO.error and is not rethrown, so a caller carries on whether or not the write worked. If transform fails partway, the old content may already be truncated, and all that is left is a console message. A copy taken beforehand is the only thing a user could go back to.

I make this a count rather than an on/off switch. A single copy protects against one bad save, but a program that saves twice in a row overwrites that copy with the bad version. A count covers both wishes: 1 gives the simple case and a larger number gives some history. Zero means off, and it is the declared default, so an object that never touches the setting writes just as it does today.

The setting should be a variable of the same sort as path: an ObjectVariable with a default, a getter, a setter that records a flag, and a location accessor. A plain Java field would be shorter, but then it would be the one setting on this class that can't be bound or reached by variable number. I call it backups, and the accessors take and return int, so a caller using the setter can't put null in it.

A new variable means a new slot, and the numbering needs care. Today the class claims one slot after those of StreamProperties, and path sits at VCNT$ - 1. With two slots, path moves to VCNT$ - 2 relative to the total, which is the same absolute number as before, because the total grows by one. The new variable takes the last place. Everything that counts back from VCNT$ has to follow: the offset in isInitialized$, and the case labels in applyDefaults$ and loc$. If one of them were missed, path would answer for backups or the reverse.

The flag needs the same attention. Path uses value 1 in VFLGS$0, so backups uses value 2, which is the bit for local number 1 once isInitialized$ subtracts VCNT$ - 2. In applyDefaults$ the new case resets backups to 0 only when that flag is clear, just as the path case does. I know of code that sets path and then runs applyDefaults$ for every number below count$(). That loop now makes one more pass, which lands on the new case and sets 0. HomeProperties extends this class and passes unknown numbers up to super, so it should inherit the setting; its own count is probably derived from the one here, which is worth checking.

The old version is kept by a private method called right before transform, inside the same check for a transformer. Doing it that late means a failure earlier in save doesn't use up a place in the history. It declares IOException, and in save that lands in the existing catch, so a failed copy is reported through ConsoleIO and transform is never reached. That is the order I want: if the old content can't be kept, it is better to leave the file alone than to overwrite it.

For the newest copy I use Files.copy and not a rename of the current file. Renaming would be cheaper, but the class keeps an input stream open on path, and on many systems such a stream would follow the renamed file, while on others the rename could be refused. Copying leaves the file at path where it is, and a failure in the middle of the work still leaves it complete. The older copies aren't held open by this class, so moving those from one number to the next is fine.

For the shifting, I first look for the lowest free number, stopping at the limit, and then move only the copies below it up by one. The obvious alternative is to shift everything from the limit down each time. That throws away the oldest copy even when there is a gap lower in the row, for example because a user deleted number 1. Stopping at the first gap keeps as much as possible, and it also repairs a row left incomplete by an earlier failure between the moves and the copy.

Take path conf.xml holding content A, with three saves that write B, C and D. Under the present code the file ends up holding D, and A, B and C are nowhere. With backups at 2, the first save finds number 1 free and copies A to conf.xml.1. The second finds number 1 taken and stops at 2, moves A to conf.xml.2 and copies B to conf.xml.1. The third moves B over A and copies C to conf.xml.1. So D is current, C and B are kept, and A has dropped off. With backups at 0 the method returns at once and the outcome is the same as now.

A few edge cases follow from the early return. A first save to a path that doesn't exist yet has nothing to keep, so isFile() is false and the write proceeds. The same goes for an empty path, where the method does nothing and transform meets the problem by itself as it does today. A negative count behaves like zero; I see no reason to throw from a setter when the meaning is clear enough.

Lowering the count later doesn't delete copies with higher numbers. Going from 5 to 2 leaves numbers 3 to 5 as they were. I could prune them, but removing files that a user may still want, as a side effect of changing a number, seems the wrong surprise in a feature meant to prevent loss. A comment on the variable says so. Saves that change nothing also use up a place, since the method doesn't compare contents; that is simple and predictable, and I leave it so.

The names are path plus a dot and the number, built in one small helper so the shifting and the copying can't disagree. Putting the number after the whole name, and not before the extension, avoids parsing the name and keeps the copies sorted next to the file. The class comment describes the scheme, because it is what someone looking for a lost version needs to know.

A test should pin down the default first: after saving over an existing file with nothing set, no conf.xml.1 appears. Then the three-save sequence with a limit of 2, checking the contents of both copies and that no conf.xml.3 exists. A third case deletes number 1 between saves and checks that number 2 is untouched. A fourth puts a non-empty directory at conf.xml.1 with a limit of 1, so the copy fails, and checks that the main file still holds its old content. Finally, with backups set to 3 and applyDefaults$ run over all numbers, both the path and the 3 should survive, which guards the slot numbering.

@@ -1,9 +1,11 @@
 /*
  * Saves a DataTree, this object included, as an XML file at path, and keeps an input stream open
  * on that same path. getElement turns the tree into DOM nodes recursively. save wraps the result
- * in a new document and writes it through a transformer with indentation. A change listener on
- * path opens a FileInputStream for the new path and hands it to set$stream. Errors while saving or
- * while creating elements are reported through ConsoleIO rather than thrown.
+ * in a new document and writes it through a transformer with indentation. If backups is above 0,
+ * save first keeps up to that many earlier versions of the file beside it: path.1 is the newest,
+ * path.2 the one before it, and so on. A change listener on path opens a FileInputStream for the
+ * new path and hands it to set$stream. Errors while saving or while creating elements are
+ * reported through ConsoleIO rather than thrown.
  */
 package torvalio.data;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,10 +47,16 @@
 public class FileProperties extends StreamProperties implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$path = 0;
+    public static int VOFF$backups = 0;
     int VFLGS$0 = 0;
     @Public
     @SourceName("path")
     public ObjectVariable<String> loc$path = ObjectVariable.makeWithDefault("");
+    // How many earlier versions of the file save keeps; 0 or less keeps none. Lowering the number
+    // does not delete copies that are already numbered above it.
+    @Public
+    @SourceName("backups")
+    public ObjectVariable<Integer> loc$backups = ObjectVariable.makeWithDefault(0);
 
     // builds the DOM node for a DataTree branch; unnamed branches become text nodes
     @ScriptPrivate
@@ -160,6 +171,9 @@
                 transformer.setOutputProperty("indent", "yes");
             }
             if (transformer != null) {
+                // Called right before the write, so a failure earlier in save uses up no backup.
+                // If it throws, transform is not reached and the file at path stays as it was.
+                keepBackups(file);
                 // transform writes the file at path, replacing any existing content. Every
                 // exception in save ends in ConsoleIO.error and is not rethrown.
                 transformer.transform(source, result);
@@ -169,11 +183,43 @@
         }
     }
 
+    // keeps the current content of target as backup 1, after moving older backups up by one
+    private void keepBackups(File target) throws IOException {
+        int limit = get$backups();
+        // Nothing to keep when backups are off or when target has not been written yet.
+        if (limit <= 0 || !target.isFile()) {
+            return;
+        }
+        // Only the backups below the first free number have to move. Without a free number the
+        // search stops at the limit, and the oldest backup is replaced.
+        int free = 1;
+        while (free < limit && backupFile(target, free).exists()) {
+            free++;
+        }
+        // Highest number first, so that no backup is overwritten before it has moved. Example:
+        // with a limit of 3 and backups 1 and 2 present, 2 becomes 3 and then 1 becomes 2.
+        for (int i = free; i > 1; i--) {
+            File newer = backupFile(target, i - 1);
+            File older = backupFile(target, i);
+            Files.move(newer.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // target is copied, not moved: the input stream may be open on it, and it has to stay
+        // complete if anything here fails.
+        File newest = backupFile(target, 1);
+        Files.copy(target.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // names a backup: number 1 of conf.xml is conf.xml.1 in the same directory
+    private static File backupFile(File target, int number) {
+        return new File(target.getPath() + "." + number);
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // One own slot follows those of StreamProperties.
-            VCNT$ = StreamProperties.VCNT$() + 1;
-            VOFF$path = VCNT$ - 1;
+            // Two own slots follow those of StreamProperties: path, then backups.
+            VCNT$ = StreamProperties.VCNT$() + 2;
+            VOFF$path = VCNT$ - 2;
+            VOFF$backups = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -200,9 +246,27 @@
         return loc$path;
     }
 
+    @Public
+    public int get$backups() {
+        return loc$backups.get();
+    }
+
+    @Public
+    public int set$backups(int value) {
+        // The flag with value 2 marks backups as set, so applyDefaults$ leaves it alone.
+        VFLGS$0 |= 2;
+        return loc$backups.set(value);
+    }
+
+    @Public
+    public ObjectVariable<Integer> loc$backups() {
+        return loc$backups;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // Local number 0 is path, 1 is backups.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -215,6 +279,12 @@
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
             case -1:
+                // Resets backups to its declared 0 only when set$backups has not run.
+                if ((VFLGS$0 & 2) == 0) {
+                    loc$backups.setDefault();
+                }
+                return;
+            case -2:
                 // Resets path to its declared "" only when set$path has not run.
                 if ((VFLGS$0 & 1) == 0) {
                     loc$path.setDefault();
@@ -230,6 +300,8 @@
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
             case -1:
+                return loc$backups();
+            case -2:
                 return loc$path();
             default:
                 return super.loc$(varNum$);
